On the screen for adding a robot from a template, the add button stays tappable while a robot is still being created, and also after it succeeds until the new robot has been counted. A second tap in that time sends another create request, so a group can get duplicates or go over the template's per-group maximum. While a template's robot is being created and counted, its button should be disabled but keep its add label. Other robot types should stay available. If creation fails, the template should be offered again alongside the usual error message.

The add button's state comes from one comparison, `joinedCount < template.getMaxPerGroup()`. `joinedCount` reflects robots that have already been counted for the group, and `canAdd` drives both `setEnabled` and the label. Nothing in that decision knows about a creation that has started but not finished. The click handler goes straight to the loading dialog and `RobotConfigRequest.createRobot`, and it leaves the button as it was.

That leaves two gaps. The first is the request itself. The dialog is opened through `showLoadingDelayed`, and the name suggests it probably does not appear at once, so a quick second tap can reach the button first. The two `true` arguments probably make the dialog cancelable as well. If so, a user who dismisses it gets the live button back while the request is still running.

The second gap comes after success. The handler opens the follow-up screen, builds a `RobotCtoModel` and hands `GroupRobotCache.saveRobots` to the DB executor. Until that write lands and a recount reaches the screen, the count is still the old one. Coming straight back from `RobotDoneActivity` can therefore show an enabled add button for a template that is already full. The success path does not ask for a recount itself. Whether the cache's change notice always leads to one for this group still has to be checked, and I would rather not depend on it.

Take a template with a maximum of 1 and a `joinedCount` of 0. Under the present lines `canAdd` is 0 < 1, so it is true. The first tap sends a request and the count stays 0, so a second tap evaluates against the same enabled button and sends another. Both can succeed as far as this screen is concerned. Under the new lines the first tap puts the bizType into `creatingBizTypes`, and the second tap finds it there and returns before any request goes out.

With a maximum of 3 and one robot present, the comparison is true both before and after one more robot is added, so a stricter limit check alone would never stop an accidental double tap. The new lines allow one creation at a time per bizType, so the second robot can be added as soon as the first is counted. At that point the comparison is 2 < 3 and the button comes back.

I considered raising the count optimistically by adding one to `groupBotCounts` on the tap and taking it back on failure. That map is replaced as a whole by every recount, so a refresh arriving in the middle would wipe the adjustment, and a later failure would then subtract from a fresh number. Keeping the running creations in their own set leaves the counted numbers as what the cache reports. The bizType is the right key because the counts are kept per bizType, and two templates sharing one would share the same room.

Disabling the tapped view directly inside `onClick` is tempting because it is a single line, but it does not hold up in a recycled list. Any rebind would set the enabled state from the comparison again and undo it. The state has to live in the activity and be read in `bindData`, which is also why the tap calls `notifyDataSetChanged`.

The guard in `onClick` is still needed next to the disabled state. Rebinding happens on a later layout pass, so a tap that is already queued can reach the old listener first. `Set.add` returning false handles that case and marks the bizType in the same step, so the check cannot drift apart from the marking.

The label needs some care. Today one boolean picks both the enabled state and the text, so folding the running creation into it would show the added text while the request can still fail. I keep the text tied to the comparison alone, named `hasRoom`, and apply the running state only to `setEnabled`. During a creation the row reads as add but cannot be tapped, and it switches to the added text only when the counts say the template is full.

When to release the bizType is the heart of the change. Releasing it at the top of the success handler would reopen the second gap. So the record building and the cache write move into `cacheCreatedRobot`, which saves, then recounts on the same executor task, then publishes the result. The new counts and the removal from the set happen in one UI-thread runnable before the adapter is refreshed, so no bind can see the old count with the block already gone. The record keeps the same field values as before, including `softDel`, `status` and `type`.

An ordinary refresh must not release anything. `refreshGroupBotCounts` can run while a request is in flight, and its numbers will not contain the new robot. It therefore passes null for the created bizType, and of the recounts only the one that follows the save clears the entry. If that save throws, the recount is never reached and the template stays blocked for as long as this screen lives. I accept that, because the server has created the robot by then and offering another would risk going over the limit.

The present refresh assigns `groupBotCounts` on the executor thread while `bindData` reads it on the UI thread. Since counts and running creations now have to change together, the assignment moves into the UI runnable in `publishGroupBotCounts`. `creatingBizTypes` is likewise touched only from row binding, clicks, request callbacks and that runnable. The callbacks already show a toast and dismiss a dialog, so they probably arrive on the UI thread. I also assume the DB executor runs its tasks in order, because with a parallel pool an older count could be published after a newer one. That is worth confirming.

On failure there is no robot to wait for, so `onFail` releases the bizType right after dismissing the dialog and refreshes the rows before the toast. The message text stays as it is. The screen is opened through `createIntent` from the group's robot list with a group id and name, and that caller needs nothing new.

A test should hold the create callback open and tap the same template twice, expecting exactly one call to `createRobot` and a disabled button that still carries the add text. Failing the request should enable the button again. Succeeding should keep it disabled until the save and recount have run, and then show the added text for a maximum of 1 or an enabled button for a maximum of 3. A plain refresh during the request should leave the button disabled, and a template of another bizType should stay tappable throughout.

@@ -2,9 +2,10 @@
  * Shows robot templates for one group chat and lets the user add a robot from one of them. The
  * data list always begins with a default entry; once templates load, it continues with a String
  * section title and the templates sorted by order. The adapter picks each row's type from the
- * element's class and bizType. Per-bizType counts from GroupRobotCache decide whether a template's
- * add button is enabled, and these counts are recomputed at start and whenever the cache reports a
- * change. Adding a robot calls RobotConfigRequest.createRobot, then opens a follow-up screen and
+ * element's class and bizType. Per-bizType counts from GroupRobotCache, together with the bizTypes
+ * that have a creation running, decide whether a template's add button is enabled. The counts are
+ * recomputed at start, after a new robot has been cached and whenever the cache reports a change.
+ * Adding a robot calls RobotConfigRequest.createRobot, then opens a follow-up screen and
  * writes the new robot into the cache.
  */
 package com.galvonex.im.groupbot;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -77,6 +80,12 @@
      * first count completes, and in that case every template is treated as having none.
      */
     private Map<Integer, Integer> groupBotCounts;
+    /**
+     * The bizTypes for which a robot is being created right now. An entry is added when the user
+     * taps the add button. It is removed when the request fails, or once the new robot is part of
+     * groupBotCounts. Only used on the UI thread.
+     */
+    private final Set<Integer> creatingBizTypes = new HashSet<>();
 
     class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -201,15 +210,24 @@
                 String url = YzjRemoteUrlAssembler.getDownloadUrl(template.getRobotPreviewUrl(), YzjRemoteUrlAssembler.DownloadType.NONE, "avatar");
                 ImageLoaderUtils.displayImageWithDefault(itemView.getContext(), url, iconView, -1);
 
-                // A template can be added while fewer than getMaxPerGroup robots of its bizType
+                // A template has room while fewer than getMaxPerGroup robots of its bizType
                 // exist. For example, a maximum of 1 with one robot already added disables the
                 // button and shows the added label.
-                boolean canAdd = joinedCount < template.getMaxPerGroup();
-                addButton.setEnabled(canAdd);
-                addButton.setText(canAdd ? R.string.group_robot_add : R.string.group_robot_added);
+                boolean hasRoom = joinedCount < template.getMaxPerGroup();
+                // A running creation disables the button too, but the label stays on add because
+                // the request can still fail.
+                addButton.setEnabled(hasRoom && !creatingBizTypes.contains(template.getBizType()));
+                addButton.setText(hasRoom ? R.string.group_robot_add : R.string.group_robot_added);
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again as disabled, so
+                        // the running creation is checked here as well.
+                        if (!creatingBizTypes.add(template.getBizType())) {
+                            return;
+                        }
+                        templateAdapter.notifyDataSetChanged();
+
                         // Both callbacks below dismiss this loading dialog before doing anything
                         // else.
                         LoadingDialogHelper.getInstance().showLoadingDelayed(ChooseTemplateAddRobotActivity.this, null, true, true);
@@ -234,31 +252,9 @@
                                             RobotDoneActivity.start(ChooseTemplateAddRobotActivity.this, template.getRobotDefaultName(), robotCreateCtoModel.getFullWebhook());
                                         }
 
-                                        // Builds the local cache record from the template's
-                                        // default name, head and description plus the ids and
-                                        // webhook returned by the server. softDel, status and type
-                                        // are set to fixed values.
-                                        RobotCtoModel robot = new RobotCtoModel();
-                                        robot.robotName = template.getRobotDefaultName();
-                                        robot.robotImg = template.getRobotDefaultHead();
-                                        robot.robotDesc = template.getRobotDefaultDesc();
-                                        robot.bizType = template.getBizType();
-                                        robot.createUserId = robotCreateCtoModel.getCreateUserId();
-                                        robot.fullWebhook = robotCreateCtoModel.getFullWebhook();
-                                        robot.robotId = robotCreateCtoModel.getRobotId();
-                                        robot.groupId = groupId;
-                                        robot.softDel = 0;
-                                        robot.status = 1;
-                                        robot.type = 2;
-
-                                        // The cache write is handed to the DB executor instead of
-                                        // running inside the network callback.
-                                        IMExecutors.getDbExecutor().submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GroupRobotCache.saveRobots(groupId, Collections.singletonList(robot));
-                                            }
-                                        });
+                                        // The bizType stays in creatingBizTypes until the new
+                                        // robot has been cached and counted.
+                                        cacheCreatedRobot(template, robotCreateCtoModel);
                                     }
 
                                     /**
@@ -267,6 +263,10 @@
                                     @Override
                                     protected void onFail(NetworkException ex) {
                                         LoadingDialogHelper.getInstance().dismissLoading();
+                                        // There is no new robot to wait for, so the template is
+                                        // offered again right away.
+                                        creatingBizTypes.remove(template.getBizType());
+                                        templateAdapter.notifyDataSetChanged();
                                         // A null exception falls back to the generic retry
                                         // message; otherwise the server's error message is shown.
                                         String toastMsg = ex == null ? getString(R.string.unknow_error_retry) : ex.getErrorMessage();
@@ -332,13 +332,56 @@
         IMExecutors.getDbExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                groupBotCounts = GroupRobotCache.countRobotsByBizType(groupId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        templateAdapter.notifyDataSetChanged();
-                    }
-                });
+                publishGroupBotCounts(GroupRobotCache.countRobotsByBizType(groupId), null);
+            }
+        });
+    }
+
+    /**
+     * Hands freshly read counts to the UI thread and refreshes the adapter there. createdBizType
+     * is the bizType whose new robot is included in counts, so its creation is over; it is null
+     * for a plain recount, which leaves running creations alone.
+     */
+    private void publishGroupBotCounts(Map<Integer, Integer> counts, Integer createdBizType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both change before the refresh, so no row is bound with the old count and an
+                // already finished creation.
+                groupBotCounts = counts;
+                if (createdBizType != null) {
+                    creatingBizTypes.remove(createdBizType);
+                }
+                templateAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //缓存新建的机器人并重新统计
+    private void cacheCreatedRobot(RobotTemplate template, RobotCreateCtoModel robotCreateCtoModel) {
+        // Builds the local cache record from the template's default name, head and description plus
+        // the ids and webhook returned by the server. softDel, status and type are set to fixed
+        // values.
+        RobotCtoModel robot = new RobotCtoModel();
+        robot.robotName = template.getRobotDefaultName();
+        robot.robotImg = template.getRobotDefaultHead();
+        robot.robotDesc = template.getRobotDefaultDesc();
+        robot.bizType = template.getBizType();
+        robot.createUserId = robotCreateCtoModel.getCreateUserId();
+        robot.fullWebhook = robotCreateCtoModel.getFullWebhook();
+        robot.robotId = robotCreateCtoModel.getRobotId();
+        robot.groupId = groupId;
+        robot.softDel = 0;
+        robot.status = 1;
+        robot.type = 2;
+
+        // The cache write is handed to the DB executor instead of running inside the network
+        // callback. The recount follows in the same task, so it includes the new robot.
+        IMExecutors.getDbExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                GroupRobotCache.saveRobots(groupId, Collections.singletonList(robot));
+                publishGroupBotCounts(GroupRobotCache.countRobotsByBizType(groupId), template.getBizType());
             }
         });
     }
